When the portal sends a newer state of a channel, the name, number, logo, archive and other fields change silently. Screens can only observe the favourite flag and the selected programme, so a renamed or relogoed channel stays stale on screen. They need a way to observe the channel itself.

The channel exposes two reactive sources today. `getFavorite()` holds the favourite state and `tracks()` streams the selected programme. `update(Playlist other)` copies the portal's newer name, genreId, number, url, archive, archiveRange, pvr, censored, logo and monitoringStatus into the existing object, then pushes the favourite value into its subject. Anything bound to those plain fields is never told they moved. Take a channel named "News" whose newer state says "News HD" with a new logo, and the same favourite flag. Today, after `update`, `name` is "News HD", but the only emission is the unchanged favourite value, and no subscriber has a reason to redraw the title.

I want a third observable that emits the channel itself: once when subscribed, and again each time `update` takes newer state. I model it on the selected-track field, a final transient `BehaviorSubject`, seeded with `this` so a new subscriber gets the current channel at once. It stays transient so Gson leaves it out of the JSON, the same as the other subjects. I expose it as a plain `Observable` through `asObservable()`, as `tracks()` already does, so callers cannot push into it. I considered giving every field its own subject, like the favourite, but that is a dozen subjects for fields that almost always change together. One channel-level stream fits how `update` works, since it replaces the whole state in one go.

The emission goes at the very end of `update`, after the favourite has been pushed, so a subscriber that reads the fields, or `getFavorite().getValue()`, sees the complete new state. Seeding with `this` in the field initializer is safe because the subject holds a reference, not a copy. The deserializer fills the fields after construction, and subscribers read them when they receive the item. I do not try to detect whether anything actually differs. The favourite subject already re-emits equal values on every update, and a redundant redraw is cheap. After the change, the "News" example emits the same channel object carrying "News HD". A test should check that a subscriber gets the channel immediately, and gets exactly one more emission per `update`, arriving after the fields and the favourite are already updated.

@@ -24,6 +24,7 @@
 
     private transient BehaviorSubject<Boolean> favoriteSubject;
     private final transient BehaviorSubject<CategoryItem> selectedTrack = BehaviorSubject.create((CategoryItem) null);
+    private final transient BehaviorSubject<Playlist> changes = BehaviorSubject.create(this);
 
     public int getId() {
         return id;
@@ -117,6 +118,15 @@
         logo = other.logo;
         monitoringStatus = other.monitoringStatus;
         getFavorite().onNext(other.getFavorite().getValue());
+        changes.onNext(this);
+    }
+
+    /**
+     * Emits this channel at once, and again each time it takes the portal's newer state,
+     * so screens can redraw its name, number, logo and other fields.
+     */
+    public Observable<Playlist> changes() {
+        return changes.asObservable();
     }
 
     @Override
